When the simulator starts a fueling, it spells out the same fuel, price and hose setup in full for the gas case and for each liquid roll. The copies differ only in array positions, so a slip in one could pair a fuel with another fuel's price. State that setup once, keeping the fuel choice, its odds and the resulting dispenser state exactly as they are today.

When an idle dispenser begins a fueling, the loop fills three fields of its state: the fuel, the fuel price and the hose. Those three assignments appear four times, once for a gas dispenser and once for each of the three outcomes of the switch on randomInt(6). Within each copy the fuel position is written twice, once for the fuel and once for the price, and nothing ties the two together. If someone changed one to fuels[1] and left the other at fuels[0], the code would still compile, and the dispenser would report one fuel at another fuel's price.

What really varies between the copies is a pair of positions: 3 and 0 for gas, 0 and 0 for a roll of 1, 1 and 1 for a roll of 2, and 2 and 2 for every other roll. I want the branches to say only that, and one private method, selectFuel, to do the assigning. It looks the fuel up once and takes the price from that same object, so the two cannot drift apart. I considered replacing the switch with arithmetic on the roll, since fuel and hose positions match for liquids. However, the default case deliberately gathers 0, 3, 4 and 5, and a formula would hide that weighting, which the comment above the switch explains. Keeping the switch leaves the odds readable.

For example, take the dispenser at index 4, a liquid one. On a roll of 1 the present lines store fuels[0], the price of fuels[0] and the first entry of dispensers[4].getAllHoses(). Under the new lines selectFuel(4, 0, 0) stores the same three values. On a roll of 5 the default case stores fuels[2], its price and the third hose today, and selectFuel(4, 2, 2) does likewise. A gas dispenser still gets fuels[3] with its only needed hose position, 0.

I pass the dispenser's index rather than its state object, because the hoses are read from dispensers[i] while the other fields belong to dispenserStates[i]. Keeping both lookups on one index preserves the present source of the hose and the existing cast to ClientHose. The assignments also keep their order, and the price is still copied at the moment the fuel is chosen, so the remark about later price changes that follows the branches stays true. The method takes no lock of its own; its comment records that the loop already holds the simulator's lock, and that is worth confirming at the call site.

Nothing a caller uses changes: the service class goes on calling setStatusListener, changeFuelPrice and the request methods as before. Since the roll is random, a test should check the relationship rather than a fixed outcome. Whenever a dispenser has just started fueling, its price should equal that of its fuel, a gas dispenser should have the fourth fuel and its first hose, and a liquid one should have matching fuel and hose positions.

@@ -435,28 +435,20 @@
 				// was reset in this pass.
 				if (randomChance(500) && !resetSet.contains(dispenserStates[i].getDispenserNumber())) {
 				    if (dispenserStates[i].dispenser.getDispenserType()==IDispenser.DispenserType.GAS) {
-					dispenserStates[i].fuel = fuels[3];
-					dispenserStates[i].fuelPrice = fuels[3].getPrice();
-					dispenserStates[i].hose = (ClientHose) dispensers[i].getAllHoses()[0];
+					selectFuel(i, 3, 0);
 				    } else {
 					// randomInt(6) yields 0 to 5. A roll of 1 picks the first fuel on hose 0 and 2
 					// picks the second on hose 1, while 0, 3, 4 and 5 all pick the third fuel on
 					// hose 2, so that fuel comes up four times in six.
 					switch (randomInt(6)) {
 					    case 1:
-						dispenserStates[i].fuel = fuels[0];
-						dispenserStates[i].fuelPrice = fuels[0].getPrice();
-						dispenserStates[i].hose = (ClientHose) dispensers[i].getAllHoses()[0];
+						selectFuel(i, 0, 0);
 						break;
 					    case 2:
-						dispenserStates[i].fuel = fuels[1];
-						dispenserStates[i].fuelPrice = fuels[1].getPrice();
-						dispenserStates[i].hose = (ClientHose) dispensers[i].getAllHoses()[1];
+						selectFuel(i, 1, 1);
 						break;
 					    default:
-						dispenserStates[i].fuel = fuels[2];
-						dispenserStates[i].fuelPrice = fuels[2].getPrice();
-						dispenserStates[i].hose = (ClientHose) dispensers[i].getAllHoses()[2];
+						selectFuel(i, 2, 2);
 						break;
 					}
 				    }
@@ -525,6 +517,19 @@
 	}
     }
 
+    /**
+     * Copies the chosen fuel, its current price and the hose into the state of one dispenser; all
+     * three arguments are array positions counted from 0. Called only from the loop, which already
+     * holds the simulator's lock.
+     */
+    private void selectFuel(int dispenserIndex, int fuelIndex, int hoseIndex) {
+	SimulatedDispenserStatus state = dispenserStates[dispenserIndex];
+	TFuel fuel = fuels[fuelIndex];
+	state.fuel = fuel;
+	state.fuelPrice = fuel.getPrice();
+	state.hose = (ClientHose) dispensers[dispenserIndex].getAllHoses()[hoseIndex];
+    }
+
     // Returns true with a probability of mask/1000.
     private boolean randomChance(int mask) {
 	// roll runs from 0 to 999; for a mask of 3 only 997, 998 and 999 pass.
